A signer's signature condition is free text, so anyone checking for a particular condition must do their own comparison, and a difference in letter case or stray outer spaces makes it fail. Let callers ask a signer directly, tolerating those differences, while the text itself stays as received.

The comment on signatureCondition says the value is free text and that no fixed set of conditions is checked, and the setter stores whatever it is given. That is right for carrying the message, but it leaves every consumer to decide how to compare. If the field holds " Joint " and a caller tests it with a plain equals against "JOINT", the answer is false, although both plainly mean the same condition.

I want the signer to answer that question itself, through hasSignatureCondition, which trims both sides and compares them without regard to case. The other obvious place is the setter, which could normalise the value on the way in. I decide against that because it would alter the text that is sent back out, and because a value bound straight to the annotated field may well bypass the setter anyway. Turning the field into an enum is also wrong here: the comment states that the conditions are not a fixed set, so an unknown value would have nowhere to go.

With the new method, " Joint " asked about "JOINT" gives true, and "Joint" asked about "Any one" gives false. The match covers the whole text, so "Joint" does not match "Joint and several"; a partial match would be risky for something that describes how a signer may sign. A missing element leaves the field null, and then the answer is false, as it is when the argument is null, even if both are. An empty text does match a blank argument, since both trim to nothing.

The method name does not follow the getter pattern, so it should not be taken for another bound property, and the element name and required flag stay untouched. ObjectFactory creates the class with its no-argument constructor, which keeps working. The field comment should mention the looser comparison. A test should pin down the case and whitespace match, the partial text that must not match, both null cases, and that the stored text is unchanged after asking.

@@ -51,7 +51,8 @@
 	@XmlElement(name = "SignatureAcctId", required = true)
 	protected String signatureAcctId;
 	// SignatureCondition is free text. No fixed set of conditions is checked here, and the SoN
-	// enum is not used by this class.
+	// enum is not used by this class. The text is kept as received; only hasSignatureCondition
+	// ignores case and surrounding whitespace, when comparing.
 	@XmlElement(name = "SignatureCondition", required = true)
     protected String signatureCondition;
     
@@ -156,4 +157,21 @@
 		this.signatureCondition = value;
 	}
 
+	/**
+	 * Tells whether the signer has the given signature condition. The whole text is
+	 * compared, ignoring case and surrounding whitespace.
+	 * 
+	 * @param condition
+	 *     the condition to look for
+	 * @return
+	 *     true if the texts match, false if they differ or if either one is null
+	 *     
+	 */
+	public boolean hasSignatureCondition(String condition) {
+		if (signatureCondition == null || condition == null) {
+			return false;
+		}
+		return signatureCondition.trim().equalsIgnoreCase(condition.trim());
+	}
+
 }
